When a search screen cannot be bound, the failure is sometimes hard to read. A missing view whose ID has no resource name ends in a resource lookup error instead of the missing-view report. Asking to attach with no parent gives a bare NullPointerException. Both failures should say plainly what went wrong.

`bind` records the ID of each lookup in `resId`. When a lookup returns null, it calls `rootView.getResources().getResourceName(resId)` to build the "Missing required view with ID: " message. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot name. That can happen when the root was inflated with different resources, or when the ID table and layout disagree. The exception from the name lookup then replaces the missing-view NullPointerException, and the trace never says a required view was absent. `inflate` has a similar gap. With `attachToParent` true and a null `parent`, it calls `parent.addView(view)` and fails with a message-less NullPointerException that does not mention the argument combination.

For the name lookup, I catch only `Resources.NotFoundException` and fall back to the ID in hex. The failure then stays a NullPointerException with the same prefix, and only the ID part changes form. I could catch a wider exception, but that would also hide unrelated faults. Printing the hex ID every time would make the common, named case noisier. This needs an import of `android.content.res.Resources`.

For `inflate`, I keep the exception type and make it explicit. When `parent` is null I throw a NullPointerException with a message naming `attachToParent` and `parent`. The view is still inflated first, just as now, so nothing else moves. I also extend the comments to describe the new behaviour.

Take a root missing `ResourceIds.searchList` where that ID resolves: the message is unchanged, for example "Missing required view with ID: <package>:id/<name>". If the same ID cannot be named, say 0x7f0a0042, the code today throws `Resources.NotFoundException`. After the change it throws NullPointerException "Missing required view with ID: 0x7f0a0042". Calling `inflate(inflater, null, true)` gives "attachToParent is true but parent is null" instead of an unexplained NPE. Tests should pin down both fallback messages and check that named IDs keep their current text.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +126,14 @@
         }
 
         // resId holds the ID of the lookup that returned null; the cast above never changes it.
-        String missingId = rootView.getResources().getResourceName(resId);
+        // An ID without a resource name is reported in hex, so the name lookup's own exception
+        // does not hide which view is missing.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(resId);
+        }
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
@@ -141,9 +149,14 @@
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // Inflated detached; addView runs only when attachToParent is true and then needs a
-        // non-null parent.
+        // non-null parent; a null one is reported by name.
         View view = inflater.inflate(LayoutIds.searchScreen, parent, false);
-        if (attachToParent) parent.addView(view);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
+            parent.addView(view);
+        }
         return bind(view);
     }
 }
